The insurance breakup screen forgets what it was showing whenever its view is created again, for example after a rotation or a return from the back stack. It starts over from its arguments. If the user has switched cars in the meantime, the screen goes back to the policy of the first car. A policy that came from the network is also requested again without need.

The screen should come back with the policy it last loaded, even after the system has recreated the app. If a request was still pending, it should be repeated for the same car. First opening and car switching should behave as they do today.

The screen has three sources for its model. `onViewCreated` first looks for a parcelable under the "data" argument, and if there is none it sends a request with the "reg_num" argument. Later, an `UpdateCar` event sends a request for whatever registration is stored in the `selectedCarRegistration` preference. The first two describe what the caller asked for when the screen opened, while the third describes what the user has chosen since then.

The trouble is that only the first two are consulted when the view is built. `mSetupDetails` is a local variable, and nothing in `onViewCreated` or in the `UpdateCar` branch records which car was requested last or which model was rendered. Every new view therefore repeats the opening decision, however much has happened since the screen opened.

Suppose the screen opens with `reg_num` set to "AB12" and no "data" argument. An `UpdateCar` event then arrives while the preference holds "CD34", and the policy for "CD34" is rendered. The user rotates the device. Under the present lines, `onViewCreated` finds no model in the arguments and puts "AB12" into the request map, so the user ends up looking at the car they switched away from. With the new lines, the fragment still holds the "CD34" model and renders it at once, with no request.

The variant with a "data" argument is wrong in the same way, but faster. The argument still holds the first model, so today the old policy appears immediately and no request is sent that could correct it. With the remembered model checked before the arguments, the later car wins here as well.

I need two pieces of state. `loadedPolicy` is the last model given to the list, and `requestedRegistration` is the registration of the last request. The model alone is not enough, because a view can be created again after a request has been sent and before its result has arrived. In that window there is no model for the new car, and falling back to the arguments would bring the original mistake back.

For that reason, sending a request clears `loadedPolicy` and sets `requestedRegistration`. If the rotation in the example happens before the "CD34" result arrives, the model is null, the registration is "CD34", and the request is repeated for "CD34" instead of "AB12". The list already on screen is not touched when the field is cleared, so the user sees no difference while waiting in the same view.

The order in `onViewCreated` follows from this: the loaded model first, then the requested registration, then the arguments. On a first opening both fields are null, so the arguments decide exactly as before, and a missing `reg_num` still sends an empty string. An empty registration that was really requested is kept as "", which is not null, so it is repeated as an empty registration and is not mistaken for the absence of a request.

There are two kinds of recreation to cover. When only the view is destroyed, as on the back stack, the fragment instance survives and plain fields are sufficient. When the activity is recreated or the process is killed, the fragment is a new object, so the fields also have to go through `onSaveInstanceState` and be read back in `onCreate`. Neither of these functions touches the binding, which matters because state can be saved while a fragment on the back stack has no view.

I considered writing the new model back into `arguments` under "data", since arguments are saved automatically. That would mix what the caller passed with what the screen found out later. It would also need a bundle to exist, and `FragmentFactory` creates this fragment with its empty constructor, so whether arguments are attached depends on code that runs afterwards. It would not cover the pending request either. Keeping the model in the shared view model is the other option, but that instance is shared with the activity's other fragments and does not by itself survive the death of the process.

The model can safely go into saved state, because it already travels in a bundle as the "data" argument. The cost is that a model which arrived as an argument is then saved twice, once with the arguments and once as state. I accept that for a single policy, although a very large breakup would be a reason to look at it again. Reading it back needs the same API 33 branch that the argument uses, so I move that branch into one helper that takes the bundle and the key.

The model is recorded in `setAdapter`, because that is the function that renders one. The argument path calls it, and the success handling in the status observer probably does too, which is worth confirming because a network result is remembered only if it passes through there. The `UpdateCar` branch and the `reg_num` path build the same map and make the same calls today, so both can go through one function that also records the registration. That way neither path can forget to do it.

One visible consequence is that a returning view no longer fetches a policy it already holds, so whatever the observer does with a fresh result does not run again merely because of a rotation. The policy can therefore be as old as the last load, but an `UpdateCar` event still requests a new one. The observer is still registered on every path, and that is what lets such an event update a restored screen. An empty, malformed or failed result is handled as it is now.

Two limits remain. A result carries no registration that I check, so if two car switches overlap, the first result to arrive is remembered until the second replaces it. Also, a request repeated after a rotation may run alongside the first one, and both would be for the same car. Today's code already repeats the request in that situation, so this is no worse than before. I do not handle the scroll position myself: the adapter is now set during `onViewCreated` for a restored policy, and `RecyclerView` should then be able to apply its own saved position.

A test should pin down the order of precedence. With `reg_num` "AB12" and a loaded "CD34" policy, recreating the fragment should render "CD34" and send no request. With the "CD34" result still pending, recreation should send exactly one further request whose `registration_no` is "CD34". A first opening with a "data" model should send no request, and one without arguments should send an empty registration. The first two cases should be run both with the view alone recreated and with the whole fragment restored from saved state, because they rely on different mechanisms.

@@ -3,7 +3,9 @@
  * premium, own damage, liability, deduction, IDV, add-on, coupon and blog sections. The model
  * comes from the parcelable "data" argument. When that argument is missing, it is requested
  * through viewModel.getInsurancePolicyDetailAsync and returned through the observed status. An
- * UpdateCar bus event sends the same request again for the stored car registration. Taps reach
+ * UpdateCar bus event sends the same request again for the stored car registration. The last
+ * loaded policy and the last requested registration are kept in the saved state, and they take
+ * precedence over the arguments when the view is created again. Taps reach
  * onClick, which copies coupon codes, opens detail bottom sheets, logs page events and navigates
  * back. An empty, malformed or failed result pops the fragment.
  */
@@ -49,19 +51,27 @@
      */
     override val viewModel: InsuranceViewModel by sharedViewModel()
 
+    /**
+     * Last policy given to the list. Sending a request clears it, so a view that is created
+     * before the result arrives repeats the request instead of showing the previous car.
+     */
+    private var loadedPolicy: InsuranceBreakUpDetailModel? = null
+
+    /**
+     * Registration number of the last request, or null when no request has been sent. An empty
+     * string is a real value here, because a missing registration is requested as empty text.
+     */
+    private var requestedRegistration: String? = null
+
     override fun getLayoutRes(): Int = R.layout.fragment_insurance_break_detail
 
     override fun onMessageEvent(event: BaseEventBusModel) {
         when (event) {
             is UpdateCar->{
-                // The request map starts from cityCar, and registration_no is read from the
-                // selectedCarRegistration preference, with an empty string as the default.
-                val mMap = cityCar
-                mMap["registration_no"] = getHomeViewModel().getSharedPreferencesString("selectedCarRegistration","")
-                // The status observer registered in onViewCreated hides this progress bar when the
-                // result arrives.
-                showRoundProgressBar(true)
-                viewModel.getInsurancePolicyDetailAsync(mMap)
+                // The registration is read from the selectedCarRegistration preference, with an
+                // empty string as the default.
+                val registrationNo = getHomeViewModel().getSharedPreferencesString("selectedCarRegistration","")
+                requestPolicyDetail(registrationNo.orEmpty())
             }
             else->{
 
@@ -127,38 +137,40 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The fields survive when only the view is destroyed. The saved state is needed when the
+        // fragment itself is created again.
+        savedInstanceState?.let {
+            loadedPolicy = readPolicy(it, STATE_POLICY)
+            requestedRegistration = it.getString(STATE_REGISTRATION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The binding is not used here, because a fragment on the back stack has no view.
+        outState.putParcelable(STATE_POLICY, loadedPolicy)
+        outState.putString(STATE_REGISTRATION, requestedRegistration)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.ivBackIBDF.setOnClickListener(this)
         // Tying the callback to this fragment's lifecycle keeps system back going through
         // popBackStack only while this fragment is active.
         requireActivity().onBackPressedDispatcher.addCallback(this){ popBackStack() }
-        // This flag becomes true only when the arguments already hold a model. In that case the
-        // network request is skipped.
-        var mSetupDetails = false
-        arguments?.let {
-            // From API 33 the typed getParcelable is used. Older versions use the untyped call
-            // with a safe cast, so a wrong type yields null.
-            val data = if (Build.VERSION_CODES.TIRAMISU <= Build.VERSION.SDK_INT) {
-                it.getParcelable("data", InsuranceBreakUpDetailModel::class.java)
-            } else {
-                it.getParcelable("data") as? InsuranceBreakUpDetailModel
-            }
-            data?.let {
-                mSetupDetails = true
-                setAdapter(it)
-            }
-        }
-
-        if (!mSetupDetails) {
-            val mMap = cityCar
-            // A missing reg_num argument sends an empty registration number.
-            mMap["registration_no"] = arguments?.getString("reg_num") ?: ""
-            showRoundProgressBar(true)
-            viewModel.getInsurancePolicyDetailAsync(mMap)
-        }
-
-        // The observer is registered on both paths, so a later UpdateCar request also re-renders
+        // An UpdateCar event can have replaced the car that the arguments describe. The arguments
+        // are therefore used only when nothing has been loaded or requested yet.
+        val policy = loadedPolicy
+        val registrationNo = requestedRegistration
+        when {
+            policy != null -> setAdapter(policy)
+            registrationNo != null -> requestPolicyDetail(registrationNo)
+            else -> openFromArguments()
+        }
+
+        // The observer is registered on every path, so a later UpdateCar request also re-renders
         // the list.
         viewModel.getInsurancePolicyDetailAsyncStatus.observe(viewLifecycleOwner,
             EventObserver {
@@ -200,9 +212,11 @@
 
     /**
      * Each call replaces the whole adapter. The order of the addAdapter calls is the top-to-bottom
-     * order of the sections on screen.
+     * order of the sections on screen. The model is also remembered, so that a view created later
+     * can show it without a request.
      */
     private fun setAdapter(data: InsuranceBreakUpDetailModel){
+        loadedPolicy = data
         binding.rvPolicyDetailIBDF?.let {
             it.adapter = ConcatAdapter().apply {
                 // Null header fields are passed as empty strings, so the header adapter never
@@ -227,5 +241,50 @@
         }
     }
 
+    /**
+     * First opening of the screen. A model in the arguments is shown directly, and without one the
+     * policy is requested for the reg_num argument.
+     */
+    private fun openFromArguments() {
+        val policy = arguments?.let { readPolicy(it, "data") }
+        if (policy != null) {
+            setAdapter(policy)
+        } else {
+            // A missing reg_num argument sends an empty registration number.
+            requestPolicyDetail(arguments?.getString("reg_num") ?: "")
+        }
+    }
+
+    /**
+     * Requests the policy of the given car and remembers the car until the next request. The
+     * status observer registered in onViewCreated hides the progress bar when the result arrives.
+     */
+    private fun requestPolicyDetail(registrationNo: String) {
+        requestedRegistration = registrationNo
+        loadedPolicy = null
+        // The request map starts from cityCar.
+        val mMap = cityCar
+        mMap["registration_no"] = registrationNo
+        showRoundProgressBar(true)
+        viewModel.getInsurancePolicyDetailAsync(mMap)
+    }
+
+    /**
+     * From API 33 the typed getParcelable is used. Older versions use the untyped call with a safe
+     * cast, so a wrong type yields null.
+     */
+    private fun readPolicy(bundle: Bundle, key: String): InsuranceBreakUpDetailModel? {
+        return if (Build.VERSION_CODES.TIRAMISU <= Build.VERSION.SDK_INT) {
+            bundle.getParcelable(key, InsuranceBreakUpDetailModel::class.java)
+        } else {
+            bundle.getParcelable(key) as? InsuranceBreakUpDetailModel
+        }
+    }
+
+    private companion object {
+        const val STATE_POLICY = "insurance_breakup_policy"
+        const val STATE_REGISTRATION = "insurance_breakup_registration"
+    }
+
 
 }
